The nutrition value bean hands callers two different shapes for "no figure". A key that is missing from the response comes back as null, but a key sent with an empty or whitespace-only string comes back as that string. Padded figures such as " 12.5 " also come through with their padding. Callers therefore have to check for both null and blank before converting, or hit a parse error on an empty string.

Every gram and percent figure should reach callers with surrounding whitespace trimmed. A figure that is empty or blank should be reported as null, exactly like a missing key.

The class holds ten figures, a gram value and a percent value for each of protein, fibre, carbohydrates, fat and alcohol. Each figure sits in a private String field. Jackson fills each one through a setter annotated with @JsonProperty, and the setter simply assigns its argument, for example `this.proteinInGramm = proteinInGramm;`. The class comment says nothing is parsed or range-checked here, and that callers who need numbers must convert them themselves.

The weakness is in how absence is represented. The comment on `proteinInGramm` says a figure whose key is absent stays null. That is true, because Jackson never calls the setter. A response that carries the key with the value "" or "   " is different: Jackson calls the setter, and the field ends up holding that text verbatim. A caller then sees two representations of "there is no figure", and only one of them is covered by a plain null check. Anything that passes the value straight to Double.parseDouble, Integer.parseInt or new BigDecimal gets a NumberFormatException for "". BigDecimal and Integer.parseInt also reject text with surrounding spaces. This class is where the strings enter the program, so this is the one place to settle the shape once instead of in every consumer.

Take a concrete input: a JSON object with "proteinInGramm": "" and "fatInGramm": " 12.5 ". Today getProteinInGramm() returns "" and getFatInGramm() returns " 12.5 ". Afterwards getProteinInGramm() returns null, the same as if the key had not been sent, and getFatInGramm() returns "12.5". A second input, "alcoholInPercent": "0", stays "0" both before and after. Zero is a real figure and must not be confused with absence.

I am deliberately not parsing the values or changing the field types to numbers. The class comment states that figures are held as strings and that callers do the converting. Nutritions exposes NutritionsValues through getRecommended() and getActual(), and other code probably reads these getters as strings. Switching the getters to Double would break that contract and would change the serialized form of the bean. Trimming and mapping blank to null keeps every getter returning a String. It only removes a distinction callers could not use anyway.

I also considered treating blanks as "0" to mirror the neighbouring beans whose primitive fields fall back to 0. That would invent a figure the server never sent. It would also contradict the existing promise that a missing figure stays null, so null is the honest choice.

The fix goes into the setters rather than the getters. Doing it once on the way in means the field itself never holds a blank or padded value. Any Java serialization of the bean, which the class supports by implementing Serializable, then carries the normalized value too. Normalizing in the getters would leave the raw text in the field and repeat the work on every read.

All ten setters need the same treatment, so I want one small private static helper rather than ten copies of the trim-and-check logic. It returns null for null input. Otherwise it trims, and returns null if nothing is left and the trimmed text if something is. I am using `length() == 0` on the trimmed string. It says the same thing as isEmpty and fits the plain style of the file. Because the helper is private and static, Jackson's bean introspection ignores it. It does not become a property and does not appear in serialized output.

Each setter body becomes an assignment of the normalized argument, for example `this.fatInGramm = normalize(fatInGramm);`. The setters come in pairs in the file: gram then percent for protein, fibre, carbohydrates, fat and alcohol, with the matching getter between them. I will handle each pair together so that none of the ten is missed. A skipped setter would leave one figure behaving differently from the other nine, which is exactly the kind of inconsistency this change exists to remove. The helper goes after the last setter, at the end of the class.

Edge cases I have checked in my head. An explicit JSON null makes Jackson call the setter with null, and the helper returns null, so nothing changes there. A string of only spaces or tabs trims to nothing and becomes null. Text that is not a number, such as "n/a", is trimmed if padded but otherwise kept. The class does not validate content, and I am not starting to. A figure with a decimal comma is left alone for the same reason. Internal whitespace, as in "12 5", is untouched because trim only affects the ends.

Two comments become incomplete and must change. The class header says nothing is parsed or range-checked and that callers must convert and handle unparsable text. That stays true, but it should now also state that the setters trim whitespace and turn empty or blank figures into null. The field comment on `proteinInGramm` speaks only of an absent key staying null. It should now cover a value that is null, empty or only whitespace as well. I will keep its remark about the neighbouring beans falling back to 0, since that contrast still holds. The comment about a percent value not being tied to its gram value stays correct. So does the one about exact key spellings, since no key names change.

Callers will notice two things, and the task says both. First, getters that used to return "" or whitespace now return null. Second, getters that used to return padded text now return it trimmed. Code that checked `isEmpty()` on the result without a prior null check would now throw. Such code was already fragile against missing keys, which yield null today, so it should be rare. Code that writes values through the setters directly, not only through Jackson, gets the same normalization. When the bean is written back out as JSON, a field that held "" now appears as null, assuming the mapper writes nulls as it does by default.

Nothing else in the bean moves. The @JsonIgnoreProperties(ignoreUnknown = true) annotation, the @JsonProperty names and the getter signatures all stay as they are. The JSON keys read and written are unchanged. Only the values that pass through the setters are normalized.

A test should deserialize a small JSON object that covers every case. It should have one figure as "", one as whitespace only, one padded number, one plain "0", one explicit null and one key omitted. Both the empty and the whitespace-only figure should come back as null. The padded number should come back trimmed, "0" should be kept, and the explicit null and the omitted key should both give null. A second check should call a setter directly with "  7 " and confirm the getter returns "7". That shows the behaviour does not depend on Jackson being the caller. Ideally the test repeats the blank-to-null check for all ten properties, so a setter missed in the pairs would be caught at once.

@@ -1,9 +1,10 @@
 /*
  * Carries gram and percent figures for protein, fibre, alcohol, fat and carbohydrates as read from
- * a JSON response. Every figure is held as a String, so nothing is parsed or range-checked here.
- * Callers who need numbers must convert them and handle text that does not parse. Jackson binds
- * each key to the accessor pair with the same @JsonProperty name and ignores keys it does not
- * know.
+ * a JSON response. Every figure is held as a String, so nothing is parsed or range-checked here;
+ * the setters only trim surrounding whitespace and turn a figure that is empty or blank into null.
+ * Callers who need numbers must still convert them and handle text that does not parse. Jackson
+ * binds each key to the accessor pair with the same @JsonProperty name and ignores keys it does
+ * not know.
  */
 package ch.nzz.ebalance.model.response;
 
@@ -15,8 +16,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NutritionsValues implements Serializable{
 	/**
-	 * A figure whose key is absent stays null, unlike the primitive fields of the neighbouring
-	 * response beans, which fall back to 0.
+	 * A figure whose key is absent, or whose value is null, empty or only whitespace, stays null,
+	 * unlike the primitive fields of the neighbouring response beans, which fall back to 0.
 	 */
 	private String proteinInGramm;
 	/**
@@ -44,7 +45,7 @@
 	
 	@JsonProperty("proteinInGramm")
 	public void setProteinInGramm(String proteinInGramm) {
-		this.proteinInGramm = proteinInGramm;
+		this.proteinInGramm = normalize(proteinInGramm);
 	}
 	
 	@JsonProperty("proteinInPercent")
@@ -54,7 +55,7 @@
 	
 	@JsonProperty("proteinInPercent")
 	public void setProteinInPercent(String proteinInPercent) {
-		this.proteinInPercent = proteinInPercent;
+		this.proteinInPercent = normalize(proteinInPercent);
 	}
 	
 	@JsonProperty("fibreInGramm")
@@ -64,7 +65,7 @@
 	
 	@JsonProperty("fibreInGramm")
 	public void setFibreInGramm(String fibreInGramm) {
-		this.fibreInGramm = fibreInGramm;
+		this.fibreInGramm = normalize(fibreInGramm);
 	}
 	
 	@JsonProperty("fibreInPercent")
@@ -74,7 +75,7 @@
 	
 	@JsonProperty("fibreInPercent")
 	public void setFibreInPercent(String fibreInPercent) {
-		this.fibreInPercent = fibreInPercent;
+		this.fibreInPercent = normalize(fibreInPercent);
 	}
 	
 	@JsonProperty("carbohydratesInGramm")
@@ -84,7 +85,7 @@
 	
 	@JsonProperty("carbohydratesInGramm")
 	public void setCarbohydratesInGramm(String carbohydratesInGramm) {
-		this.carbohydratesInGramm = carbohydratesInGramm;
+		this.carbohydratesInGramm = normalize(carbohydratesInGramm);
 	}
 	
 	@JsonProperty("carbohydratesInPercent")
@@ -94,7 +95,7 @@
 	
 	@JsonProperty("carbohydratesInPercent")
 	public void setCarbohydratesInPercent(String carbohydratesInPercent) {
-		this.carbohydratesInPercent = carbohydratesInPercent;
+		this.carbohydratesInPercent = normalize(carbohydratesInPercent);
 	}
 	
 	@JsonProperty("fatInGramm")
@@ -104,7 +105,7 @@
 	
 	@JsonProperty("fatInGramm")
 	public void setFatInGramm(String fatInGramm) {
-		this.fatInGramm = fatInGramm;
+		this.fatInGramm = normalize(fatInGramm);
 	}
 	
 	@JsonProperty("fatInPercent")
@@ -114,7 +115,7 @@
 	
 	@JsonProperty("fatInPercent")
 	public void setFatInPercent(String fatInPercent) {
-		this.fatInPercent = fatInPercent;
+		this.fatInPercent = normalize(fatInPercent);
 	}
 	
 	@JsonProperty("alcoholInGramm")
@@ -124,7 +125,7 @@
 	
 	@JsonProperty("alcoholInGramm")
 	public void setAlcoholInGramm(String alcoholInGramm) {
-		this.alcoholInGramm = alcoholInGramm;
+		this.alcoholInGramm = normalize(alcoholInGramm);
 	}
 	
 	@JsonProperty("alcoholInPercent")
@@ -134,7 +135,20 @@
 	
 	@JsonProperty("alcoholInPercent")
 	public void setAlcoholInPercent(String alcoholInPercent) {
-		this.alcoholInPercent = alcoholInPercent;
+		this.alcoholInPercent = normalize(alcoholInPercent);
+	}
+	
+	/**
+	 * Reduces a figure to its trimmed text, or to null when the text is null or holds nothing but
+	 * whitespace, so that an empty figure and a missing key look the same to callers. The content
+	 * itself is not checked; text that is not a number is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
